Removing an order line always goes through a confirmation dialog, even when the screen already asks the user in its own way or wants quick, one-tap removal. There is no way to skip that dialog today. Hosts of the removal logic should be able to turn the single-line confirmation off, so that a removal happens at once with the same UI refresh and result callback as a confirmed one. Confirmation must stay on by default, so current screens behave as now. Clearing the whole order is more destructive and should keep its confirmation either way.

Today `removeItem` looks up the `OrderSummaryItem` at the given position and then always opens one of two dialogs. A quantity above 1 gets the multiple-items dialog and anything else gets the single-item dialog. The only path that actually deletes anything is the listener built by `getClickToRemoveListener`, which fires when the user presses "Yes" or "REMOVE". Until then nothing changes in the order, and a subclass has no way to ask for the removal without the dialog.

That is the gap. The class exists so that a screen can hand over a click position and get a consistent removal: the line comes out, `updateTotalUI` runs, `displayEmptyOrder` runs when the order is empty, and `onItemRemovedStatus(true)` reports the result. All of that sits inside an anonymous listener, so the dialog is the only way in. Two anonymous subclasses exist in the program, one in the confirm-order activity and one in the order adapter, plus one in a test. A host that wants fast removal, or that has already confirmed the action in its own UI, would have to copy the listener body and would then drift from it.

I want a switch on the manager, true by default, that decides whether `removeItem` confirms first. With the switch off, `removeItem` performs exactly what the confirm button performs, with no dialog. The callers construct the manager and call `removeItem(position, context)`, and they keep getting today's behaviour unless they opt out. So the default has to be "confirm", held in a plain field `confirmRemovals` initialised to true, with a public setter and a matching getter.

To keep one source of truth for what a removal does, I move the body of the listener's `onClick` into a private method, `performRemoval(int)`. The listener then only calls that method with its captured index, and `removeItem` calls it directly when confirmation is off. The statements move unchanged and keep their order: remove, refresh the total, refresh it again and show the empty order if the list is now empty, then report true. The existing comments, including the one saying the result is reported only after the UI updates, travel with them and stay true. The double call to `updateTotalUI` in the empty case looks redundant, but it is current behaviour that subclasses may count on, and it is not what this task is about, so I keep it.

I considered adding an abstract method instead, or a third dialog button such as "don't ask again". An abstract method breaks every anonymous subclass, because each would fail to compile until it implemented the new method. A button inside the dialog still forces the dialog at least once, and it needs somewhere to store the choice between sessions, which this class does not own. A simple setter on the manager is the smallest thing that solves the need, and it leaves storage of any preference to the host.

Clearing the whole order is a separate question. `clearOrder` wipes everything through `OrderService.clear()` and then casts the context to `ConfirmOrder` to refresh the total. Skipping confirmation there would make one mis-tap lose the entire order. So the switch covers single-line removals only, and `clearOrder` is left alone. I say so in the field's comment and the setter's comment, so nobody expects the switch to silence the clear dialog.

I keep the lookup of `currentlySelectedItem` before the new branch, even though the no-confirm path does not need the item itself. An invalid `itemPosition` therefore still fails at the same `get` call, before anything in the order is touched, just as it does now. If the branch came first, an out-of-range index would reach `OrderService.getOrderedItems().remove` instead, and I do not know how that method reacts to a bad index. Probably it throws too, but it could behave differently, so keeping the lookup first is the safer choice.

With confirmation off, the quantity no longer matters. The multiple-items dialog already removes the whole line, not one unit, and the new path does the same. A line with quantity 3 goes away in one step, like a confirmed "REMOVE" does today. The `context` parameter goes unused on that path. That is harmless, and the signature has to stay because both callers pass a context.

Timing is an edge case. If a dialog is open and the host switches confirmation off before the user answers, the dialog stays on screen. Its buttons still work as before, because the listener captured its index when the dialog opened and calls `performRemoval` with that index. Switching confirmation back on affects only the next `removeItem` call. No dialog state depends on the field, so there is nothing to reconcile.

One example. Take an order holding a single line, "Taco", quantity 3. With the present code, `removeItem(0, context)` shows "Mulitple Items" with "You're about to remove 3 Tacos", and the order stays unchanged until the user presses "REMOVE". With the new code and the default setting, the same thing happens. After `setConfirmRemovals(false)`, the same call removes the line at once. `updateTotalUI` runs, and because the list is now empty it runs again, followed by `displayEmptyOrder`, and finally `onItemRemovedStatus(true)`. No dialog appears.

A second example: an order with two lines, where line 1 has quantity 1, and confirmation is off. `removeItem(1, context)` removes that line, calls `updateTotalUI` once, skips the empty-order branch because one line is left, and reports true. Today the same call opens the "Do you want to remove this?" dialog and waits.

The documentation needs mending in three places. The class comment says removal and clearing are "always through a confirmation dialog", which stops being true for single lines. The stray comment above `removeItem` says a confirmation dialog is shown before every removal, and it now needs the "unless switched off" qualifier. The comment on `getClickToRemoveListener` still describes a confirmed click and stays as it is. The new private method gets its own short comment saying that both paths share it.

For tests, the existing test already subclasses the manager anonymously, so a new case can record calls to the three hooks. It should pin down that a fresh manager reports `isConfirmRemovals()` as true. It should check that with confirmation off, `removeItem` on a one-line order removes the line, reaches `displayEmptyOrder`, and calls `onItemRemovedStatus(true)` exactly once, after the UI hooks. It should check that on a two-line order the empty-order hook is not called. It should also check that an out-of-range position still throws and leaves the order unchanged.

Nothing outside this class needs to change. The two hosts keep compiling, because no abstract method is added and no existing signature changes. They keep getting dialogs, because the default is to confirm. Opting out is one setter call on the manager they already hold.

@@ -9,8 +9,10 @@
 import biz.welrelio.ima.utils.DecimalFormatter;
 
 /**
- * Lets the user remove a clicked order line or clear the whole order, always through a
- * confirmation dialog. Subclasses supply the UI refresh and the result callback.
+ * Lets the user remove a clicked order line or clear the whole order. Clearing is always
+ * confirmed through a dialog; removing a single line is confirmed unless the confirmation
+ * has been switched off with setConfirmRemovals(false). Subclasses supply the UI refresh
+ * and the result callback.
  */
 public abstract class RemoveItemManager {
 
@@ -21,8 +23,15 @@
     private AlertDialog.Builder alertDialogBuilder;
     private static final DialogInterface.OnClickListener DO_NOTHING = null;
     /**
+     * When true (the default), a confirmation dialog is shown before an order line is
+     * removed. When false, removeItem removes the line straight away. Clearing the whole
+     * order is confirmed either way.
+     */
+    private boolean confirmRemovals = true;
+
+    /**
      * Lets the user remove a clicked item from the order summary.
-     * A confirmation dialog is shown before every removal.
+     * Unless confirmation is switched off, a confirmation dialog is shown before every removal.
      */
 
 
@@ -33,6 +42,12 @@
     public void removeItem (int itemPosition, Context context) {
         // itemPosition must be a valid index into the ordered items list.
         OrderSummaryItem currentlySelectedItem = OrderService.getOrderedItems().getOrderedItemsList().get(itemPosition);
+        // With confirmation switched off the line is removed at once, whatever its quantity,
+        // and the result is reported exactly as if the user had confirmed a dialog.
+        if (!confirmRemovals) {
+            performRemoval( itemPosition );
+            return;
+        }
         // A quantity above 1 gets the multiple-items dialog. A quantity of 1 or less gets the
         // single-item dialog.
         if (currentlySelectedItem.quantity > 1) {
@@ -75,6 +90,23 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Switches the confirmation dialog for single order line removals on or off.
+     * With false, removeItem removes the clicked line immediately and still refreshes the
+     * total, shows the empty order when needed and reports onItemRemovedStatus(true).
+     * clearOrder always asks for confirmation, whatever this is set to.
+     */
+    public void setConfirmRemovals(boolean confirmRemovals) {
+        this.confirmRemovals = confirmRemovals;
+    }
+
+    /**
+     * @return true if removeItem asks for confirmation before removing an order line.
+     */
+    public boolean isConfirmRemovals() {
+        return confirmRemovals;
     }
 
     protected abstract void updateTotalUI();
@@ -140,21 +172,28 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //find the given order. and remove it.
-                OrderService.getOrderedItems().remove(itemToRemoveIndex);
-                // The total is refreshed after every removal, and again just before the empty
-                // order is shown when the last line is gone.
-                updateTotalUI();
-                //if there are no more items. Display an empty order.
-                if (OrderService.getOrderedItems().getOrderedItemsList().isEmpty()) {
-                    updateTotalUI();
-                    displayEmptyOrder();
-                }
-                // Reported only after the UI updates, including in the empty-order case.
-                onItemRemovedStatus( true );
-
+                performRemoval( itemToRemoveIndex );
             }
         };
     }
 
+    /**
+     * Removes the order line at the given index and updates the UI. Shared by the confirm
+     * buttons of the remove dialogs and by removeItem when confirmation is switched off.
+     */
+    private void performRemoval (int itemToRemoveIndex) {
+        //find the given order. and remove it.
+        OrderService.getOrderedItems().remove(itemToRemoveIndex);
+        // The total is refreshed after every removal, and again just before the empty
+        // order is shown when the last line is gone.
+        updateTotalUI();
+        //if there are no more items. Display an empty order.
+        if (OrderService.getOrderedItems().getOrderedItemsList().isEmpty()) {
+            updateTotalUI();
+            displayEmptyOrder();
+        }
+        // Reported only after the UI updates, including in the empty-order case.
+        onItemRemovedStatus( true );
+    }
+
 }
